In the answer-sheet grid, the full background setup for a cell is written out separately for grey, right, wrong and current, twice per state, and a cell can be painted several times before its final colour stands. Changing the cell's shape means matching changes on eight lines. Have the shape described once and each cell painted once, with every cell looking exactly as it does now.

The cell drawing in getView repeats one pattern four times. For grey, blue, red and the current highlight, tv_bg gets a shape with a 1dp value and tv_weizhi gets one with a 0dp value, both with 50dp as the last argument. Only the colours differ between the pairs, yet each line spells out the whole ShapeUtils.getShapeDrawable call. Someone who wants to alter the 50dp value has to find eight copies, and missing one makes a single answer state look different from the rest.

The states are also layered by painting over each other. Take current as 2 and position 2 answered with "1": the cell is set to grey, then to #409EFF, then to the highlight, which is six setBackground calls of which the last two matter. Position 4 answered with "0" goes through grey and then #FF0000, four calls. What is really being decided is a colour, so I want the branches to pick colours and the painting to happen once at the end. Position 2 then ends with #AAD4FF on both views and #FFFFFF as the second colour on tv_bg, and position 4 with #FF0000 throughout, the same final arguments as today, with two calls each.

The highlight is the one irregular case. In the other three states tv_bg receives the same colour in both colour arguments, while the current cell passes #AAD4FF and then #FFFFFF. tv_weizhi always receives one colour twice. So a small private method needs two values: the cell colour, and the second colour for tv_bg. I let the second follow the first by default and only change it for the current position. I could have kept the layered painting and just called a helper four times, which removes the repeated arguments but leaves the throwaway drawables, and this runs for every cell that is bound.

The order of the checks stays as it is: the answered test first, the current test last, so the highlight still wins whatever the answer state, and list and IF_RIGHT are still read for the current cell too. Recycling needs care. Today the grey reset clears old colours; with a single unconditional paint, every call overwrites both backgrounds, so nothing can leak from the previous position. The comment about resetting has to say that instead. I keep the dp2px calls inline as arguments, so I don't have to assume their return type. Skipping the intermediate paints is safe provided getShapeDrawable simply builds a drawable, which it probably does but is worth checking.

Both screens that build this adapter pass the context, the list, the map and the current position to the constructor, and none of that changes. A test should pin down the colours for an unanswered cell, an answered cell with an empty result, a "1", a "0", and the current cell in both answered and unanswered form. It should also rebind one convertView from a red position to an unanswered one and expect #CCCCCC on both views.

@@ -73,34 +73,41 @@
         // Cells are numbered from 1, so position 0 shows "1".
         HOLDER.tv_weizhi.setText((position+1)+"");
 
-        // Both views are first reset to grey, because a recycled view still carries the colours of
-        // the position it last showed.
-        HOLDER.tv_bg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CCCCCC"), Utils.dp2px(context,1),Color.parseColor("#CCCCCC"),Utils.dp2px(context,50)));
-        HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CCCCCC"), Utils.dp2px(context,0),Color.parseColor("#CCCCCC"),Utils.dp2px(context,50)));
+        // Grey unless a state below applies.
+        int color=Color.parseColor("#CCCCCC");
 
         // Colour is applied only when the question is answered and the map holds a value for it
         // that Utils.isEmpty does not treat as empty; otherwise the cell stays grey.
         if(list.get(position) && !Utils.isEmpty(IF_RIGHT.get(position))){
             // "1" gives blue; any other value gives red. For example, position 4 answered with "0"
             // is drawn red and numbered "5".
-            if (IF_RIGHT.get(position).equals("1")){
-                HOLDER.tv_bg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), Utils.dp2px(context,1),Color.parseColor("#409EFF"),Utils.dp2px(context,50)));
-                HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), Utils.dp2px(context,0),Color.parseColor("#409EFF"),Utils.dp2px(context,50)));
-            }else {
-                HOLDER.tv_bg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), Utils.dp2px(context,1),Color.parseColor("#FF0000"),Utils.dp2px(context,50)));
-                HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), Utils.dp2px(context,0),Color.parseColor("#FF0000"),Utils.dp2px(context,50)));
-            }
+            color=Color.parseColor(IF_RIGHT.get(position).equals("1") ? "#409EFF" : "#FF0000");
         }
+        int bgSecondColor=color;
 
         // Applied last, so the current cell shows the highlight whatever its answer state; current
         // has no setter, so a new adapter is needed to move it.
         if(position==current){
-            HOLDER.tv_bg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#AAD4FF"), Utils.dp2px(context,1),Color.parseColor("#FFFFFF"),Utils.dp2px(context,50)));
-            HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#AAD4FF"), Utils.dp2px(context,0),Color.parseColor("#AAD4FF"),Utils.dp2px(context,50)));
+            color=Color.parseColor("#AAD4FF");
+            bgSecondColor=Color.parseColor("#FFFFFF");
         }
+
+        // Always painted, because a recycled view still carries the colours of the position it
+        // last showed.
+        paintCell(HOLDER,color,bgSecondColor);
 
         return convertView;
     }
+
+    /**
+     * Sets both backgrounds of a cell. bgSecondColor is the second colour of tv_bg, which differs
+     * from color only for the current cell; tv_weizhi uses color for both.
+     */
+    private void paintCell(ViewHolder holder,int color,int bgSecondColor){
+        holder.tv_bg.setBackground(ShapeUtils.getShapeDrawable(color, Utils.dp2px(context,1),bgSecondColor,Utils.dp2px(context,50)));
+        holder.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(color, Utils.dp2px(context,0),color,Utils.dp2px(context,50)));
+    }
+
     private class ViewHolder{
         private TextView tv_weizhi;
         private TextView tv_bg;
